The feed bar's publish time shows only an hour and minute, whatever the date. A post from five minutes ago and one from last week both read like "10:25", so readers cannot tell how recent an entry is. An entry without a usable timestamp still shows a meaningless clock time.

The time should read relative to now: "just now", a count of minutes, today's clock time, "yesterday" with the clock time, a month and day, or a full date for older years. Minute counts should stay correct while the bar is on screen and when a recycled bar comes back. Entries without a real time should show nothing.

Today `updateTime` does one thing with an item's timestamp. It parses it with `StringUtils2.toLong` and multiplies by 1000L. It passes the result to `StringUtils2.formatHourMinute` and shows whatever string comes back, or hides `timeView` when that string is empty. The formatter's name says it yields only an hour and minute, so the date is dropped. The bar has no other place that tells the reader how old an entry is, and in a feed that mixes fresh and old posts that is the most useful fact the time label could carry.

Take an entry published at 10:25 today and another published at 10:25 three days earlier in the same year. The present lines probably give both the label "10:25". The reader sees two identical times for posts that are days apart. A timestamp of "0", or one that `toLong` cannot parse and probably turns into 0, becomes millisecond 0. That is a clock time on the epoch day, and it is shown as if it were real. The empty-string check in the present code does not catch it, because the formatter returns text for it.

What I want is the familiar relative scheme. Less than a minute ago reads "刚刚". Less than an hour reads as whole minutes followed by "分钟前". Later on the same calendar day it shows the clock time, still through `StringUtils2.formatHourMinute` so it looks exactly as it does now. The previous calendar day shows "昨天" and the clock time, the same year shows "MM-dd", and anything older shows "yyyy-MM-dd". With that scheme, the entry from five minutes ago reads "5分钟前". The one from three days ago reads its month and day, for example "03-12", instead of a clock time. A timestamp that yields no positive millisecond value hides the label.

I put the decision in a static, package-private `formatPublishTime(publishMillis, nowMillis)`. The current time is a parameter, so a test can fix "now" and check every branch without depending on the wall clock. `updateTime` keeps its signature and package visibility, because the binder calls it directly before calling `bind`, and that call has to keep compiling and behaving. It now only stores the millisecond value in a field and asks a private `renderTime` to show it. `bind` already reaches the time through `updateTime`, so it needs no change in what it calls.

A relative label brings a problem that a fixed clock time never had: it goes stale. "3分钟前" is wrong a minute later. In a list, views are recycled and detached for long stretches, so a bar can come back on screen showing a minute count from long ago. I handle this in two ways, both tied to the view's own lifecycle. First, `onAttachedToWindow` re-renders whenever a positive publish time is bound, so any bar that reappears shows text that is true at that moment. Second, while the bar is attached and the entry is less than an hour old, `renderTime` posts a `Runnable` for the next minute boundary, at `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`. That way the minute count ticks at the right moment and not up to a minute late. Once the elapsed time reaches an hour, the label switches to the clock time and no further refresh is scheduled. From then on nothing changes until midnight, and the attach re-render covers that case well enough for a list.

The refresh must never outlive the view or pile up. Every path that renders or detaches calls `removeCallbacks(refreshTimeRunnable)`: `updateTime`, `renderTime` itself, and `onDetachedFromWindow`. At most one callback is ever pending. I track attachment in my own boolean, set in the attach and detach overrides. I do not ask the framework, because that query is not available on every API level the app may target, and the overrides are where the state changes anyway. Posting only while attached also means a bar that is inflated and bound but never shown schedules nothing.

I considered a single shared ticker that refreshes every visible bar at once. That needs a registry of live bars and a place to own the timer. None of this fits inside a view class whose job is to render one entry. A per-view callback on the view's own handler is cheap, since it fires at most once a minute and only for entries under an hour old. It also cleans up with the view.

I also considered doing what the current comment implies and keeping the seconds-to-milliseconds conversion untouched, and I do keep it. The timestamp is still read as seconds and multiplied by 1000L, so "60" still becomes 60000. Changing that assumption would change how stored or server-sent values are read, and that is outside this task. Only the comment above it changes, because it no longer talks about a formatter's empty result. The rule now is that a value that is not positive hides the view.

Future timestamps deserve a thought, because server and device clocks disagree. If the publish time is ahead of the device clock, the elapsed value is negative. A negative value is below `MINUTE_MILLIS`, so it reads "刚刚" rather than a negative minute count or an odd clock time. In that case the refresh uses a flat one-minute delay, because the modulo of a negative number would give a delay longer than a minute. Re-checking every minute until the clocks agree costs nothing. `updateTime(null)` still hides the view as before. It also forgets the stored time and cancels any pending refresh, so a later attach does not bring back the old entry's label.

The calendar checks use `Calendar` in the default time zone, as `formatHourMinute` probably does, so "today" and the shown clock time agree. To detect the previous day I clone the current calendar and subtract one with `Calendar.DAY_OF_YEAR`. That handles the year boundary correctly: a post from 23:00 on 31 December, seen at 01:30 on 1 January, has an elapsed time over an hour, and it reads "昨天" plus the clock time rather than a full date. If `formatHourMinute` ever returns an empty string, the yesterday branch falls back to "昨天" alone, with no dangling space. The date patterns are formatted with `Locale.US`, so the digits stay ASCII and the dash layout is fixed whatever the device locale.

A null item passed to `bind` still returns before touching anything, and its comment says the bar keeps the previous state. With this change that state includes a time label that may keep refreshing while attached. I extend the comment to say so, because that is now part of what "keeps whatever the previous bind set" means. The class header also describes the bar's parts, so I add a sentence there about the relative time and the refresh. It would otherwise still suggest a plain publish time.

Nothing else in the bar changes. The view count, the comment, like and share handling, and the click forwarding through `clickListener` all keep their present code. Callers that set the listener, toggle or animate the like view, or bind items see the same members and signatures. The only difference they could notice is the text and visibility of the time label.

A test should fix `nowMillis` and cover the boundaries exactly. Thirty seconds ago gives "刚刚", and so does a publish time one minute in the future. Exactly one minute gives "1分钟前", and 59 minutes 59 seconds gives "59分钟前". Exactly one hour earlier on the same day gives the clock text. Also check the year-boundary case above, a date earlier in the same year as "MM-dd", a date in a previous year as "yyyy-MM-dd", and zero or negative input as an empty string. The static method touches `TextUtils` in the yesterday branch, so a plain JVM test probably needs the Android stubs to return real values. For the refresh, an instrumented or Robolectric test should check three things: after binding a fresh entry to an attached bar, a callback is pending; after detach, none is; and after reattaching, the label is recomputed.

@@ -3,7 +3,9 @@
  * controls. The constructor inflates the layout and wires the click handlers once. bind(item,
  * channel) then refreshes every part from an Item. Taps are forwarded to whichever
  * WeiboFunctionClickListener is stored at the moment of the tap. setLikeContainer and resetLike
- * pass straight through to the like view's animation.
+ * pass straight through to the like view's animation. The publish time is shown relative to now
+ * (just now, minutes ago, today's clock time, yesterday, a date) and is re-rendered whenever the
+ * bar is attached; while it still counts minutes it also refreshes itself once a minute.
  */
 package com.tencent.reading.rss.channels.weibostyle;
 
@@ -30,6 +32,11 @@
 import com.tencent.reading.utils.StringUtils2;
 import com.tencent.reading.utils.ThrottledClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 微博列表中Feed底部的功能栏
  */
@@ -47,6 +54,26 @@
      */
     public WeiboFunctionClickListener clickListener;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Publish time of the bound entry in milliseconds, or -1 when no usable time is bound.
+     */
+    private long publishTimeMillis = -1L;
+
+    /**
+     * Whether the bar is attached to a window; the minute refresh is only scheduled while it is.
+     */
+    private boolean attachedToWindow;
+
+    private final Runnable refreshTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderTime();
+        }
+    };
+
     public WeiboStyleFunctionBar(@NonNull Context context) {
         this(context, null);
     }
@@ -70,21 +97,90 @@
             return;
         }
 
+        removeCallbacks(refreshTimeRunnable);
         if (item == null) {
+            publishTimeMillis = -1L;
             timeView.setVisibility(GONE);
             return;
         }
 
-        // The item timestamp is treated as seconds and multiplied by 1000 for the millisecond
-        // formatter; for example "60" becomes 60000. An empty formatted result hides the view
-        // instead of showing blank text.
-        String time = StringUtils2.formatHourMinute(StringUtils2.toLong(item.getTimestamp()) * 1000L);
-        if (!TextUtils.isEmpty(time)) {
-            timeView.setVisibility(VISIBLE);
-            timeView.setText(time);
-        } else {
+        // The item timestamp is treated as seconds and multiplied by 1000; for example "60"
+        // becomes 60000. A timestamp that does not yield a positive value hides the view instead
+        // of showing a meaningless time.
+        publishTimeMillis = StringUtils2.toLong(item.getTimestamp()) * 1000L;
+        renderTime();
+    }
+
+    /**
+     * Shows the bound publish time relative to now and, while the text still counts minutes,
+     * schedules the next refresh for the moment the minute count changes.
+     */
+    private void renderTime() {
+        removeCallbacks(refreshTimeRunnable);
+        if (timeView == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        String time = formatPublishTime(publishTimeMillis, now);
+        if (TextUtils.isEmpty(time)) {
             timeView.setVisibility(GONE);
-        }
+            return;
+        }
+        timeView.setVisibility(VISIBLE);
+        timeView.setText(time);
+
+        long elapsed = now - publishTimeMillis;
+        if (attachedToWindow && elapsed < HOUR_MILLIS) {
+            // A time ahead of the device clock is simply checked again a minute later.
+            long delay = elapsed < 0 ? MINUTE_MILLIS : MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+            postDelayed(refreshTimeRunnable, delay);
+        }
+    }
+
+    /**
+     * Formats a publish time for the bar. Less than a minute ago, or in the future, reads "刚刚"
+     * (just now); less than an hour ago reads as whole minutes followed by "分钟前" (minutes ago).
+     * Older times on the same calendar day show the clock time, the previous day puts "昨天"
+     * (yesterday) before it, the same year shows month and day, and anything older the full date.
+     * A time that is not positive gives an empty string.
+     */
+    static String formatPublishTime(long publishMillis, long nowMillis) {
+        if (publishMillis <= 0) {
+            return "";
+        }
+
+        long elapsed = nowMillis - publishMillis;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(publishMillis);
+
+        if (isSameDay(publish, now)) {
+            return StringUtils2.formatHourMinute(publishMillis);
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publish, yesterday)) {
+            String hourMinute = StringUtils2.formatHourMinute(publishMillis);
+            return TextUtils.isEmpty(hourMinute) ? "昨天" : "昨天 " + hourMinute;
+        }
+
+        String pattern = publish.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(publishMillis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -180,6 +276,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A recycled or long-detached bar may still show text that is no longer true, such as a
+        // minute count from when it was last on screen.
+        if (publishTimeMillis > 0) {
+            renderTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(refreshTimeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setLikeContainer(ViewGroup container) {
         if (likeView != null) {
             likeView.setAnimContainer(container);
@@ -201,7 +315,7 @@
 
     public void bind(Item item, String channel) {
         // A null item returns before anything is touched, so the bar keeps whatever the previous
-        // bind set.
+        // bind set, including a publish time that keeps refreshing while the bar is attached.
         if (item == null) {
             return;
         }
